Home cards built from this layout have a favourite icon, but the binding only exposes the raw view. Every caller has to pick the visibility constants itself, so favourite state can drift between presenters. The binding should offer one clear way to show, hide and query the favourite marker.

The binding finds four children under a ConstraintLayout root and stores them as public final fields, one of them `favIcon`. Beyond `getRoot`, the class offers nothing specific to this card. Whether a title is a favourite is really a yes or no question. Today, though, anything that wants to reflect it must reach into `favIcon` and choose between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` on its own. Two presenters that pick differently would lay out the same card differently, because an invisible icon still takes space and a gone one does not.

I want to put the decision in one place, next to the field it concerns. A small `setFavoriteVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a non-favourite card takes no room for the icon. A matching `isFavoriteVisible()` reports whether the icon is currently `View.VISIBLE`. I keep the field public and final as it is, so the existing uses of `bind(cardView.getChildAt(0))` and `inflate(LayoutInflater.from(context))` compile and behave exactly as now. Adding a separate stored boolean would be simpler to read, but it could disagree with the view after a recycled card is bound again. Reading the view's own visibility keeps a single source of truth.

`View` is already imported, so nothing new is needed. Both methods only touch `favIcon`, which `bind` guarantees is non-null, since it throws before building an instance when the id is missing. The header comment describes what the class offers, so I extend it with a sentence about the favourite toggle.

For example, `setFavoriteVisible(false)` sets the icon's visibility to `View.GONE` (8), and `isFavoriteVisible()` then returns false. A following `setFavoriteVisible(true)` sets `View.VISIBLE` (0), and the query returns true. An icon that someone else set to `View.INVISIBLE` also reads as false. A test should pin all three cases on an inflated binding, and check that `bind` still throws the same "Missing required view with ID: " message when an id is absent.

@@ -3,7 +3,8 @@
  * TextViews and two ImageViews. inflate builds the tree unattached, optionally adds it to a
  * parent, then calls bind. bind finds autosizeDisplayName, favIcon, image and viewAll in that
  * order. Only when all four exist is the instance built; otherwise a NullPointerException names
- * the first missing id.
+ * the first missing id. The favourite marker can be shown, hidden and queried through the binding
+ * so that every card uses the same visibility for it.
  */
 package com.wb.wbtvd.databinding;
 
@@ -51,6 +52,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // A hidden favourite icon is set to GONE rather than INVISIBLE, so it takes no space in the
+    // card's layout.
+    public void setFavoriteVisible(boolean visible) {
+        favIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the icon's own visibility, so the answer stays right when a recycled card is bound
+    // again; any state other than VISIBLE counts as not shown.
+    public boolean isFavoriteVisible() {
+        return favIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
